The about screen's rows and what each row opens live in two separate places that must agree by position. The labels come from one method and the agreement titles and URL from a hard-coded if/else in the click listener. Also, refreshing the list adds the two rows again each time instead of replacing them, so a second setup shows four rows, and the extra two do nothing when tapped. The list should be defined once, in one place, with each row carrying its own destination. Reloading it must always show exactly those rows, and tapping any shown row must open the right agreement.

Today the list content comes from `loadItems`. It inserts a user-agreement row at index 0 and a privacy row at index 1 into the shared `items` list, then hands the list to the adapter. The click listener maps positions back to destinations on its own. Position 0 launches `AgreementActivity` with "示例用户协议", position 1 with "示例隐私政策", and both pass the same agreement URL. The comment above `items` already admits the flaw: each call adds two more entries to the same list.

The cause is that the list is built by positional inserts into state that is never reset, while the meaning of each position is written again in a second place. Take `setupAdapter` running twice on the same activity, which the comment about reusing the adapter clearly allows for. The first `loadItems` gives [user, privacy]. On the second call, `add(0, user)` gives [user, user, privacy], and `add(1, privacy)` gives [user, privacy, user, privacy]. The adapter now shows four rows. Tapping position 2 or 3 falls through both branches and does nothing. A long press at position 3 is consumed by the long-click listener for no visible reason.

The second weakness is upkeep. Adding, removing or reordering an entry means changing `loadItems` and the if/else together and keeping their indices in step by hand. Nothing ties the label shown at a position to the title launched from it. Because `AgreementActivity` picks its text by comparing the title, a mismatch would silently open the wrong document.

I want a single ordered table of entries. Each entry holds the string resource for its label, the title to pass on, and the URL. A small private static nested class `AboutEntry` with three final fields fits the file's style, and a static `ENTRIES` list filled in a static block keeps the two current rows in the current order. The shared URL becomes one private constant. That is the same address the code already uses, written once instead of twice, so the comment about both entries sharing a URL stays true and now sits next to the constant.

`loadItems` becomes a rebuild. It clears `items`, appends one `AboutData` per entry using `getString(entry.labelRes)` with the same empty second argument as today, and then keeps the existing `setData` and `notifyDataSetChanged` calls. I keep it `public final` and keep the `items` field public and of the same type, since other code may read them. Clicking goes through a new `openEntry(int position)`. It ignores positions outside the table and launches `AgreementActivity` with the entry's title and URL. The click listener keeps its `LogUtil.log` line unchanged and only delegates.

I considered a smaller fix: a guard in `loadItems` that returns early when `items` is non-empty. That hides the duplication but keeps the duplicated position mapping, and it would stop a genuine reload from ever refreshing labels. A clear-and-refill is just as cheap and makes reload idempotent. I also considered putting the destination into `AboutData` itself, but that type is defined elsewhere and probably used by the adapter's binding. Changing its constructor would reach outside this file, so the table stays private to the activity.

For the same single setup, the outcomes are unchanged. Before and after, the list is [user agreement, privacy agreement]. Position 0 opens "示例用户协议" with the shared URL and position 1 opens "示例隐私政策" with the same URL. Any other position does nothing. After a second `setupAdapter`, the old code shows four rows. The new code clears first and shows two, and every row shown has a destination because both the rows and the clicks come from `ENTRIES`.

On edge cases, negative positions and positions at or beyond `ENTRIES.size()` return early. This matches today's behaviour, where only 0 and 1 do anything, and it also covers a header or footer row if the adapter adds one. The long-click listener still returns true only at position 3. I leave that alone because it is outside this task. With duplicates gone, position 3 simply never exists in the two-row list.

The resource ids are read in a static initializer. That works whether or not the `R` fields are compile-time constants, since only the int is stored and `getString` is still called on the activity at load time, as before. Labels therefore still follow the current locale when `loadItems` runs.

Callers are unaffected. The settings presenter starts this activity by class and a home test checks that it was started by class name, and neither touches `items`, `loadItems` or the click path. `TAG`, `getTag`, the timing fields and the page_view reporting in `onPause` are all left as they are.

Some comments have to follow the code. The comment on `items` must stop saying each call adds two entries and instead say the list is rebuilt. The comment on adapter reuse in `setupAdapter` should mention that reloading replaces the rows. The comment about title strings matching `AgreementActivity`'s checks moves to where the titles are now defined. The one about `setData` and `notifyDataSetChanged` redrawing the list stays, reworded to say the list now holds exactly one row per entry.

A test should call `setupAdapter` or `loadItems` twice and assert that `items` has size 2, with the user-agreement label first and the privacy label second. It should check that clicking positions 0 and 1 starts `AgreementActivity` with the two expected titles and the shared URL. It should also check that positions -1, 2 and 3 start nothing.

@@ -36,10 +36,28 @@
     }
 
     /**
-     * loadItems inserts at indexes 0 and 1, so each call adds two more entries to this same list.
+     * Rows shown by the adapter. loadItems clears this list and refills it from ENTRIES, so
+     * repeated calls always leave exactly one row per entry.
      */
     public List<AboutData> items = new ArrayList<>();
     public AboutAdapter adapter;
+
+    /**
+     * Document passed by every entry. AgreementActivity chooses its text by comparing the
+     * title, so the URL alone does not decide what is shown.
+     */
+    private static final String AGREEMENT_URL = "http://cdn.media.example/default/user_agreement.txt";
+
+    /**
+     * The rows of the about list, in display order. Each entry carries the label shown in the
+     * list and the title and URL passed to AgreementActivity when its row is clicked.
+     */
+    private static final List<AboutEntry> ENTRIES = new ArrayList<>();
+    static {
+        // These title strings must match AgreementActivity's checks exactly.
+        ENTRIES.add(new AboutEntry(R.string.user_agreement1, "示例用户协议", AGREEMENT_URL));
+        ENTRIES.add(new AboutEntry(R.string.privacy_agreement1, "示例隐私政策", AGREEMENT_URL));
+    }
 
     public long startTime;
     public long pauseTime;
@@ -83,7 +101,8 @@
     }
 
     public final void setupAdapter() {
-        // An existing adapter is reused, so repeated setup keeps the same instance.
+        // An existing adapter is reused, so repeated setup keeps the same instance, and loadItems
+        // replaces its rows instead of appending to them.
         if (adapter == null) {
             adapter = new AboutAdapter(context);
         }
@@ -101,23 +120,46 @@
             @Override
             public void onItemClick(View mview, int position, BaseListAdapter.ViewHolder viewholder, Object extra) {
                 LogUtil.log(AboutActivity.getTag(), "about click" + position);
-                // Both entries pass the same URL. AgreementActivity chooses its text by comparing
-                // the title, so these title strings must match its checks exactly.
-                if (position == 0) {
-                    AgreementActivity.launch(AboutActivity.this, "示例用户协议", "http://cdn.media.example/default/user_agreement.txt");
-                } else if (position == 1) {
-                    AgreementActivity.launch(AboutActivity.this, "示例隐私政策", "http://cdn.media.example/default/user_agreement.txt");
-                }
+                openEntry(position);
             }
         });
         loadItems();
     }
 
     public final void loadItems() {
-        items.add(0, new AboutData(getString(R.string.user_agreement1), ""));
-        items.add(1, new AboutData(getString(R.string.privacy_agreement1), ""));
-        // setData followed by notifyDataSetChanged redraws the list with the two new rows.
+        items.clear();
+        for (AboutEntry entry : ENTRIES) {
+            items.add(new AboutData(getString(entry.labelRes), ""));
+        }
+        // setData followed by notifyDataSetChanged redraws the list with one row per entry.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the agreement for the row at position. Positions outside ENTRIES are ignored, so a
+     * click on any other row does nothing.
+     */
+    public final void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.size()) {
+            return;
+        }
+        AboutEntry entry = ENTRIES.get(position);
+        AgreementActivity.launch(AboutActivity.this, entry.agreementTitle, entry.url);
+    }
+
+    /**
+     * One row of the about list and the agreement it opens.
+     */
+    private static final class AboutEntry {
+        final int labelRes;
+        final String agreementTitle;
+        final String url;
+
+        AboutEntry(int labelRes, String agreementTitle, String url) {
+            this.labelRes = labelRes;
+            this.agreementTitle = agreementTitle;
+            this.url = url;
+        }
+    }
 }
